In the accepted trips list, pickup rows and ship-to rows are filled by two long blocks of code that repeat each other almost line for line: the background rule, icon, name and address, contact details, call listener, map button and time column. The rule for a pending trip's background is also repeated for the trip header. A change to any of these has to be made two or three times, and a missed copy makes the rows disagree. Each shared rule should exist only once. What drivers see and what taps do must stay exactly as they are.

The `convert` function handles three kinds of row: the trip header, the `PickupPoint` row and the `ShipToPoint` row. The two point branches do nearly the same work on the same views. Each one paints `containerLayout`, sets `destinationIc`, `destinationName` and `destinationAddress`, switches the visibility of four cargo fields, handles a contact name and phone, hooks up `directionButton` and fills `destinationTime`. Only the property names and a few details differ.

The cost is in maintenance, not in a wrong result today. The test against "PENDING" is written out three times, once for `headerLayout` and twice for `containerLayout`. If another status ever needs the disabled colour, three expressions must change together. If one is forgotten, a header and its own points appear in different colours, and nothing in the compiler catches that.

The contact block is the largest repetition. Both branches show the name when it is not null and hide it otherwise, then do the same for the phone and attach a click listener that starts a call. These are rules about the row layout, not about pickups or ship-to points, so they belong in one function that takes the two values as nullable strings.

I considered one function that binds a whole point row for either type. `PickupPoint` and `ShipToPoint` use different property names for the same data, and nothing in these branches shows a common supertype that exposes them. I would need either an adapter object with about ten fields or a function with as many parameters. Both would hide the real differences, such as the COD amount on pickups and the note on ship-to rows. I prefer small helpers for the shared parts, with the differences left in their own branches.

The first helper, `bindTripBackground`, takes a view id and a nullable status and picks the colour resource. The comparison stays `!= "PENDING"`. A status of "PENDING" gives `color_disable_trip` under the present lines and under the new ones. A null status gives `window_background` in both cases, because null is not equal to "PENDING". Header and point rows both go through this helper.

With that rule in one place, `convert` no longer has to resolve three colours before it knows which row it is binding. The attach colour is needed only by the header, so I look it up beside `imgAttach`. The background colour is resolved once, for the status at hand. The saving is small and is not the reason for the work, but it does mean that a point row no longer asks for an attach colour it never uses.

`bindDestination` covers the background, icon, name and address of a point. `setCargoVisibility` sets the four cargo views to one visibility value. The second helper matters because of view recycling: a holder that last showed a ship-to row comes back with those fields hidden, so a pickup row must make them visible again. Both branches therefore keep an explicit call, one with `View.VISIBLE` and one with `View.GONE`, and I state that requirement in the helper's comment.

The ship-to branch still writes `tvDeliveryWeight` and `tvDeliveryCBM` after hiding them. Those writes have no visible effect, but they are not a repetition of a shared rule, so I leave them alone. Dropping them would be a separate clean-up with its own argument, and this work is easier to check if it only gathers what is duplicated.

For contacts, take a pickup with the name "" and a null phone. The present lines make `tvContactName` visible with empty text and set `tvContactPhone` to `View.GONE`. `bindContact` does the same, because it also compares with null only. For a ship-to point with a null name and the phone "0900", both versions hide the name, show the number and call `onContactPhoneClicked` with "0900" on a tap. The name and the phone remain independent of each other.

The phone listener now captures the string that was bound, where the present listener reads the property from the item when it is tapped. The result differs only if someone changes the point's phone without rebinding the row. In that case the new version calls the number that is shown on screen. I consider this harmless, since the displayed text and the dialled number come from the same value.

The map button needs more care. `openMapDirection` requires a non-null address, while `setText` accepts null. If I passed the address into a shared helper as a non-null string, a missing address could fail while the row is being bound instead of when the button is tapped. So `bindTimeAndDirection` takes a function that runs on each tap, and the branch supplies the coordinates and address inside it. The address goes to `bindDestination` as a nullable `CharSequence`, so binding stays as tolerant as it is now.

The same helper fills the time column. If `getTimeFormat` returns "08:30 12/05", the present lines show "08:30" and "12/05" on separate lines, and so do the new ones, because the replacement of each space by a line break is unchanged. The assertion on `shipToDate` stays in the ship-to branch. It is now evaluated just before the direction listener is set instead of just after, but a null date still throws a `NullPointerException` out of the bind, so the outcome is the same.

Nothing changes for callers. Two delivery plan screens construct `AcceptedTripAdapter` with an empty list, and that keeps working because every new function is private and the constructor is left as it is. The registration of `containerLayout` for child clicks follows the type check and still applies to both kinds of point. The comments that describe the three colours and the repeated blocks move to the helpers or are reworded, so that none of them describes code that is no longer there.

Tests should pin down the places where the two branches could drift. One should bind a header, a pickup and a ship-to point with "PENDING", with another status and with null, and compare the backgrounds. Another should bind one holder as ship-to and then as pickup, and check that all four cargo fields are visible, then repeat it in the opposite order. A third should cover null and empty contact values. A last one should check that a row whose address is null binds without error, and that a tap on the map button uses that row's own coordinates.

@@ -5,7 +5,8 @@
  * header's attach icon moves that trip and its points to the top of the list. It also rewrites the
  * saved trip ids in shared preferences. Point rows offer a map direction button, a tap-to-call
  * phone field, and a click on containerLayout that the adapter forwards to its item-child click
- * listener.
+ * listener. Both kinds of point row fill their common fields through the same helpers, so convert
+ * only spells out what differs between them.
  */
 package com.fenvero.driver.features.deliveryplan.calendar
 
@@ -53,22 +54,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        // The three colours are resolved on every bind. Any status other than "PENDING" gets the
-        // normal background, including a null status.
-        val disableTripColor = ContextCompat.getColor(mContext,R.color.color_disable_trip)
-        val enableTripColor = ContextCompat.getColor(mContext, R.color.window_background)
-        val attachColor = ContextCompat.getColor(mContext, R.color.color_attach)
         when (helper.itemViewType) {
             0 -> {
                 // Header row. The cast throws if a type-0 item is not a TripInfo.
                 val trip = item as TripInfo
 
-                helper.setBackgroundColor(R.id.headerLayout, if(trip.status != "PENDING") enableTripColor else disableTripColor )
+                bindTripBackground(helper, R.id.headerLayout, trip.status)
 
                 helper.setText(R.id.header, trip.sellerAlias + ' ' + trip.tripId)
                 helper.setText(R.id.generalStatus, trip.generalStatus)
 
                 val imgAttach = helper.itemView.findViewById<ImageView>(R.id.imgAttach)
+                val attachColor = ContextCompat.getColor(mContext, R.color.color_attach)
 
                 // The colour filter is both the visual mark and the state the click listener reads
                 // at the null check below, so it must follow isAttach on every bind of a recycled
@@ -134,19 +131,9 @@
             1 -> {
                 when (item) {
                     is PickupPoint -> {
-                        // Pickup row. Its background follows the parent trip's status carried on
-                        // the point.
-                        helper.setBackgroundColor(R.id.containerLayout, if(item.tripStatus != "PENDING") enableTripColor else disableTripColor )
-                        helper.setImageResource(R.id.destinationIc, R.drawable.ic_pickup)
-                        helper.setText(R.id.destinationName, item.pickupName)
-                        helper.setText(R.id.destinationAddress, item.pickupAddress)
-
-                        // These fields are made visible again because a view holder may come back
-                        // from a ship-to row, which hides them.
-                        helper.itemView.findViewById<TextView>(R.id.tvQuantity).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tvDeliveryWeight).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tvDeliveryCBM).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tvCostTripCapacity).visibility = View.VISIBLE
+                        // Pickup row. It is the only kind of point row that shows the cargo fields.
+                        bindDestination(helper, item.tripStatus, R.drawable.ic_pickup, item.pickupName, item.pickupAddress)
+                        setCargoVisibility(helper, View.VISIBLE)
 
                         helper.setText(R.id.tvQuantity, item.quantity.toString())
                         helper.setText(R.id.tvDeliveryWeight, item.pickUpWeight)
@@ -159,27 +146,7 @@
                         // The COD amount must be an integer string, or formatCurrency throws.
                         helper.setText(R.id.tvCOD, formatCurrency(item.totalPickUpAmount))
 
-                        if (item.pickUpContactName != null){
-                            helper.setText(R.id.tvContactName, item.pickUpContactName)
-                            helper.itemView.findViewById<TextView>(R.id.tvContactName).visibility = View.VISIBLE
-                        }else{
-                            // Only the null case hides the view. An empty string still counts as
-                            // present.
-                            helper.itemView.findViewById<TextView>(R.id.tvContactName).visibility = View.GONE
-                        }
-                        // The call listener is attached only while a phone number is present. When
-                        // the number is null, the view is hidden instead.
-                        if (item.pickUpContactPhone != null){
-                            helper.setText(R.id.tvContactPhone, item.pickUpContactPhone)
-                            helper.itemView.findViewById<TextView>(R.id.tvContactPhone).visibility = View.VISIBLE
-
-                            helper.itemView.findViewById<TextView>(R.id.tvContactPhone).setOnClickListener {
-                                onContactPhoneClicked(helper.itemView.context,item.pickUpContactPhone)
-                            }
-
-                        }else{
-                            helper.itemView.findViewById<TextView>(R.id.tvContactPhone).visibility = View.GONE
-                        }
+                        bindContact(helper, item.pickUpContactName, item.pickUpContactPhone)
 
                         // Auto-updated pickups show a fixed status text instead of their own
                         // pickupStatus.
@@ -188,26 +155,15 @@
                         } else {
                             helper.setText(R.id.destinationStatus, item.pickupStatus)
                         }
-                        helper.itemView.findViewById<ImageView>((R.id.directionButton)).setOnClickListener { v ->
-                            openMapDirection(helper.itemView.context, item.pickupLatitude, item.pickupLongitude, item.pickupAddress)
+                        bindTimeAndDirection(helper, DateTimeUtils.getTimeFormat(item.pickupDate)) { context ->
+                            openMapDirection(context, item.pickupLatitude, item.pickupLongitude, item.pickupAddress)
                         }
-                        // Every space in the formatted time becomes a line break, so each part
-                        // sits on its own line in the time column.
-                        val timeFormat = DateTimeUtils.getTimeFormat(item.pickupDate)
-                        helper.setText(R.id.destinationTime, timeFormat.replace(" ", "\n"))
                     }
                     is ShipToPoint -> {
-                        // Ship-to row, bound the same way as a pickup row but with the delivery
-                        // fields hidden.
-                        helper.setBackgroundColor(R.id.containerLayout, if(item.tripStatus != "PENDING") enableTripColor else disableTripColor )
-                        helper.setImageResource(R.id.destinationIc, R.drawable.ic_place_black_24_px)
-                        helper.setText(R.id.destinationName, item.shipToName)
-                        helper.setText(R.id.destinationAddress, item.shipToAddress)
-
-                        helper.itemView.findViewById<TextView>(R.id.tvQuantity).visibility = View.GONE
-                        helper.itemView.findViewById<TextView>(R.id.tvDeliveryWeight).visibility = View.GONE
-                        helper.itemView.findViewById<TextView>(R.id.tvDeliveryCBM).visibility = View.GONE
-                        helper.itemView.findViewById<TextView>(R.id.tvCostTripCapacity).visibility = View.GONE
+                        // Ship-to row, bound through the same helpers as a pickup row but with the
+                        // cargo fields hidden.
+                        bindDestination(helper, item.tripStatus, R.drawable.ic_place_black_24_px, item.shipToName, item.shipToAddress)
+                        setCargoVisibility(helper, View.GONE)
 
                         helper.setText(R.id.tvDeliveryWeight, item.shipToWeight)
                         helper.setText(R.id.tvDeliveryCBM, item.shipToCBM)
@@ -215,37 +171,92 @@
                         helper.setText(R.id.tvCODLabel, "Ghi chú:")
                         helper.setText(R.id.tvCOD, item.note)
 
-                        if (item.shipToContactName != null){
-                            helper.setText(R.id.tvContactName, item.shipToContactName)
-                            helper.itemView.findViewById<TextView>(R.id.tvContactName).visibility = View.VISIBLE
-                        }else{
-                            helper.itemView.findViewById<TextView>(R.id.tvContactName).visibility = View.GONE
-                        }
-
-                        if (item.shipToContactPhone != null){
-                            helper.setText(R.id.tvContactPhone, item.shipToContactPhone)
-                            helper.itemView.findViewById<TextView>(R.id.tvContactPhone).visibility = View.VISIBLE
-                            helper.itemView.findViewById<TextView>(R.id.tvContactPhone).setOnClickListener {
-                                onContactPhoneClicked(helper.itemView.context, item.shipToContactPhone)
-                            }
-                        }else{
-                            helper.itemView.findViewById<TextView>(R.id.tvContactPhone).visibility = View.GONE
-                        }
+                        bindContact(helper, item.shipToContactName, item.shipToContactPhone)
 
                         helper.setText(R.id.destinationStatus, item.status)
-                        helper.itemView.findViewById<ImageView>(R.id.directionButton).setOnClickListener { v ->
-                            openMapDirection(helper.itemView.context, item.shipToLatitude, item.shipToLongitude, item.shipToAddress)
-                        }
                         // shipToDate must be non-null here; the assertion throws a
                         // NullPointerException otherwise.
-                        val timeFormat = DateTimeUtils.getTimeFormat(item.shipToDate!!)
-                        helper.setText(R.id.destinationTime, timeFormat.replace(" ", "\n"))
+                        bindTimeAndDirection(helper, DateTimeUtils.getTimeFormat(item.shipToDate!!)) { context ->
+                            openMapDirection(context, item.shipToLatitude, item.shipToLongitude, item.shipToAddress)
+                        }
                     }
                 }
                 // Registers containerLayout so taps on point rows reach the adapter's item-child
                 // click listener. Header rows do not register it.
                 helper.addOnClickListener(R.id.containerLayout)
             }
+        }
+    }
+
+    /**
+     * Paints the given view of a header or point row according to the trip's status. Any status
+     * other than "PENDING" gets the normal background, including a null status.
+     */
+    private fun bindTripBackground(helper: BaseViewHolder, viewId: Int, tripStatus: String?) {
+        val colorRes = if (tripStatus != "PENDING") R.color.window_background else R.color.color_disable_trip
+        helper.setBackgroundColor(viewId, ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Binds the background, icon, name and address of a point row. The background follows the
+     * parent trip's status carried on the point.
+     */
+    private fun bindDestination(helper: BaseViewHolder, tripStatus: String?, iconRes: Int,
+                                name: CharSequence?, address: CharSequence?) {
+        bindTripBackground(helper, R.id.containerLayout, tripStatus)
+        helper.setImageResource(R.id.destinationIc, iconRes)
+        helper.setText(R.id.destinationName, name)
+        helper.setText(R.id.destinationAddress, address)
+    }
+
+    /**
+     * Shows or hides the quantity, weight, CBM and capacity fields together. Every point row must
+     * set this on each bind, because its view holder may come back from a row of the other kind.
+     */
+    private fun setCargoVisibility(helper: BaseViewHolder, visibility: Int) {
+        helper.itemView.findViewById<TextView>(R.id.tvQuantity).visibility = visibility
+        helper.itemView.findViewById<TextView>(R.id.tvDeliveryWeight).visibility = visibility
+        helper.itemView.findViewById<TextView>(R.id.tvDeliveryCBM).visibility = visibility
+        helper.itemView.findViewById<TextView>(R.id.tvCostTripCapacity).visibility = visibility
+    }
+
+    /**
+     * Binds the contact name and phone of a point row. Each view is hidden on its own, and only
+     * when its value is null; an empty string still counts as present.
+     */
+    private fun bindContact(helper: BaseViewHolder, contactName: String?, contactPhone: String?) {
+        val tvContactName = helper.itemView.findViewById<TextView>(R.id.tvContactName)
+        if (contactName != null) {
+            tvContactName.text = contactName
+            tvContactName.visibility = View.VISIBLE
+        } else {
+            tvContactName.visibility = View.GONE
+        }
+
+        // The call listener is attached only while a phone number is present. When the number is
+        // null, the view is hidden instead.
+        val tvContactPhone = helper.itemView.findViewById<TextView>(R.id.tvContactPhone)
+        if (contactPhone != null) {
+            tvContactPhone.text = contactPhone
+            tvContactPhone.visibility = View.VISIBLE
+            tvContactPhone.setOnClickListener {
+                onContactPhoneClicked(helper.itemView.context, contactPhone)
+            }
+        } else {
+            tvContactPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the time column and the map button of a point row. onDirectionClick runs on each tap
+     * with the row view's context, so the point's address is only required once the button is used.
+     */
+    private fun bindTimeAndDirection(helper: BaseViewHolder, timeFormat: String, onDirectionClick: (Context) -> Unit) {
+        // Every space in the formatted time becomes a line break, so each part sits on its own
+        // line in the time column.
+        helper.setText(R.id.destinationTime, timeFormat.replace(" ", "\n"))
+        helper.itemView.findViewById<ImageView>(R.id.directionButton).setOnClickListener {
+            onDirectionClick(helper.itemView.context)
         }
     }
 
